The secure keyboard keeps the typed characters to itself and tells the app only how many there are. A password form usually needs more than that. It needs to know which kinds of characters were typed (digits, lowercase, uppercase, others), whether the input is weak, such as one character repeated or a plain run like 123456, and whether a confirmation field holds the same input as the password field. The app cannot derive any of this from the encrypted value, which differs on every call. These checks should be available without exposing the characters.

Today the only thing a PEJniLib tells the outside about the typed input is getCipherLength. keyboardInput and keyboardDelete return lengths too, and getValue returns the SM2 ciphertext as hex. The characters themselves live in State.cipher, a StringBuilder that nothing outside the class can read. That is the point of the design: the EditText shows mask characters, and the real characters stay here.

The cost is that every rule a password form normally enforces is out of reach for the app. A rule such as "at least two of digits, letters and symbols" needs the character kinds. "Not 111111 and not 123456" needs the sequence. "Confirmation equals password" needs the two inputs side by side. The app knows the length and nothing else.

I considered whether getValue could help, and it cannot. It builds a ParametersWithRandom around the public key with the shared SecureRandom. SM2 encryption is therefore randomized, and two calls over the same characters and the same timestamp give different hex. Comparing the output of getValue for a password field and its confirmation field would report a mismatch even when the user typed the same thing twice. The timestamp is appended to the plaintext as well, which spoils the comparison further.

The only place that can answer these questions is this class, next to the cipher. So I want to add a small set of public queries that return answers about the input, never the input itself. The first returns which kinds of characters occur, as a bit mask. The second returns how many kinds occur. Two more report whether the input is repeated or sequential. A fifth compares this control's input with another control's input by name.

For the kinds I'll add four public int constants, 1, 2, 4 and 8, for ASCII digits, ASCII lowercase, ASCII uppercase and everything else. A mask lets the app test any combination it likes. A count via Integer.bitCount covers the common "at least N kinds" rule without making the app count bits. The classification goes in a private static kindOf helper at the end of the class, because both the kind mask and the run check use it.

I use explicit ASCII ranges rather than Character.isDigit and Character.isLetter. getKeysDetails does use Character.isDigit to decide whether a layout is a number pad, but that is a different question. For password rules, a full-width digit or an accented letter should not quietly count as a "digit" or a "lowercase letter" in the sense a server rule means. Everything outside the three ASCII ranges counts as the "other" kind.

For weak inputs I keep the definitions narrow and document them exactly. Repeated means at least two characters, all equal to the first. Sequential means at least three characters, all of the same kind and not the "other" kind. Each character must differ from the previous one by the same step, which is +1 or -1 and is fixed by the first pair. Because of the kind restriction, "789:" is not a run, since ':' is an "other" character even though it follows '9' in ASCII. "xyz{" is not a run either, and neither is a mixed jump like "Z[\". Two characters are too few to call a run, or "ab" and "12" would be flagged. One character is too few to call repeated. The empty input is neither.

For the comparison I look the other name up in STATES directly instead of constructing a PEJniLib. The constructor puts a new State into the map when the name is missing, and a mere query should not create state for a control that does not exist. A missing name counts as empty input. Two empty controls compare as equal, which is simply true, and the app would probably also check the length before accepting. The comparison uses String.contentEquals against the other StringBuilder, so no copy of the other input is built. Comparing a control with itself returns true.

A few examples make the behavior concrete. Suppose the keyboard has typed "123456". Today the app learns only that getCipherLength is 6. With the new queries the kinds are 1 (digits only), the kind count is 1, repeated is false, and sequential is true, because the step is +1 throughout and all six are digits. Now suppose the input is "Aa1!". The kinds are 1|2|4|8 = 15 and the count is 4. Repeated is false. Sequential is false, because 'a' is 32 above 'A', so the step check on the very first pair fails.

A third example is "aaaa": repeated is true. The step from the first pair is 0, which is neither +1 nor -1, so sequential is false. Next, suppose a password control named "password" holds "abc123" and a confirmation control named "confirm" holds the same characters. Today the app would call getValue on each and get two unrelated hex strings. With the new query, new PEJniLib("password").isCipherEqual("confirm") returns true. It returns false once either control holds one character more or less.

All of the new members read state through the shared State that the name selects. So an app-side PEJniLib made with a control's name sees exactly what the keyboard typed there, the same way the existing test already reads getCipherLength from a fresh new PEJniLib("password"). Nothing existing changes. keyboardInput, keyboardDelete, getKeysDetails and getValue behave as before. The constants are new names and collide with nothing. No caller has to change, and the encrypted value format the server expects is untouched.

The class comment now says that the typed characters are kept here and describes the key mapping. I'll extend it with a paragraph saying that the checks a password form needs are made here. That paragraph should also say why, namely that the random encryption rules out comparing values, so the next reader knows why these queries exist. The constants get a one-line comment naming what each bit means, in the file's existing style of short Chinese comments for fields. The javadocs on the new methods spell out the minimum lengths and the run rule, because those thresholds are what an app developer will rely on.

A test should pin down the boundaries. It should show that "11" is repeated but "1" and "" are not, and that "123" and "cba" are sequential while "12", "124", "789:" and "aB" are not. It should check that the kind mask of "Aa1!" is 15 and that its count is 4. It should cover isCipherEqual in three cases: equal inputs across two names, unequal lengths, and a name that was never created, which compares equal only to empty input. It should also confirm that calling isCipherEqual with an unknown name does not add that name, so a later constructor with it still starts empty.

@@ -34,6 +34,11 @@
  * whose label is one character. getKeysDetails gives them the codes 201, 202, ... and, when the
  * sequence is random, shuffles their characters; keyboardInput maps such a code back to its
  * character.
+ *
+ * Since the app never sees the typed characters, the checks a password form needs are made here:
+ * which kinds of characters were typed, whether the input is one character repeated or a run such
+ * as 123456 or fedcba, and whether two controls hold the same input (a password and its
+ * confirmation). The encrypted values cannot be compared for this, as SM2 encryption is random.
  */
 public class PEJniLib {
 
@@ -41,6 +46,12 @@
 
     /** 第一个字符键的键值；PEKeyBoardUtil 把 >= 200 的键当作字符 */
     private static final int FIRST_CHAR_CODE = 201;
+
+    /** getCipherKinds 的位：ASCII 数字、小写字母、大写字母、其他字符 */
+    public static final int KIND_DIGIT = 1;
+    public static final int KIND_LOWER = 2;
+    public static final int KIND_UPPER = 4;
+    public static final int KIND_OTHER = 8;
 
     /** 每个密码控件名称一份状态 */
     private static final Map<String, State> STATES = new HashMap<>();
@@ -75,6 +86,66 @@
      */
     public int getCipherLength() {
         return state.cipher.length();
+    }
+
+    /**
+     * 已输入字符的种类：KIND_DIGIT、KIND_LOWER、KIND_UPPER、KIND_OTHER 的组合；没有输入时为 0
+     */
+    public int getCipherKinds() {
+        int kinds = 0;
+        for (int i = 0; i < state.cipher.length(); i++) {
+            kinds |= kindOf(state.cipher.charAt(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * 已输入字符的种类数，0 到 4
+     */
+    public int getCipherKindCount() {
+        return Integer.bitCount(getCipherKinds());
+    }
+
+    /**
+     * Whether the input is at least two characters, all the same (such as 111111).
+     */
+    public boolean isCipherRepeated() {
+        StringBuilder cipher = state.cipher;
+        if (cipher.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < cipher.length(); i++) {
+            if (cipher.charAt(i) != cipher.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the input is a run of at least three characters, each one step above the one before
+     * throughout or one step below throughout (such as 123456, 654321 or abcdef). All characters
+     * of a run are ASCII digits, or all ASCII lowercase, or all ASCII uppercase letters.
+     */
+    public boolean isCipherSequential() {
+        StringBuilder cipher = state.cipher;
+        if (cipher.length() < 3) {
+            return false;
+        }
+        int kind = kindOf(cipher.charAt(0));
+        if (kind == KIND_OTHER) {
+            return false;
+        }
+        int step = cipher.charAt(1) - cipher.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 1; i < cipher.length(); i++) {
+            if (kindOf(cipher.charAt(i)) != kind || cipher.charAt(i) - cipher.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +228,16 @@
         state.keyChars.clear();
     }
 
+    /**
+     * Whether the input equals that of the control with the given name (for example a password and
+     * its confirmation). A name that has no state yet counts as empty input and is not created.
+     */
+    public boolean isCipherEqual(String otherName) {
+        State other = STATES.get(otherName);
+        CharSequence otherCipher = other == null ? "" : other.cipher;
+        return state.cipher.toString().contentEquals(otherCipher);
+    }
+
     /* The members below are used by PEEditText. */
 
     void setMaxLength(int maxLength) {
@@ -204,4 +285,20 @@
             return "";
         }
     }
+
+    /**
+     * 字符的种类，KIND_DIGIT、KIND_LOWER、KIND_UPPER 或 KIND_OTHER 之一
+     */
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KIND_LOWER;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KIND_UPPER;
+        }
+        return KIND_OTHER;
+    }
 }
